The animated chart widgets ignore their own scene2d colour and the alpha they inherit from parents. When one is faded with an action or placed inside a semi-transparent group, the skeleton still draws fully opaque. Instead it takes whatever colour happens to be left on the batch, which can be the tint of a previously drawn actor. Any colour a caller puts on the skeleton itself is also wiped on the next frame. The widget should tint its skeleton from its own colour and parent alpha, and leave the skeleton's own colour intact.

Right now `draw` does one thing before handing off to the superclass: it copies `batch.getColor()` into the skeleton with `renderer.setColor(...)`, then calls `super.draw(batch, parentAlpha)`. The class header comment describes exactly this: each draw tints the skeleton with the batch colour before the drawable renders it.

The trouble is what the batch colour holds at that moment. In scene2d the parent does not set the batch colour for its children. Each actor sets it for itself from its own colour and the parent alpha it is handed. An image widget does this inside its own draw, just before it renders its drawable.

So when `ChartWidget.draw` reads the batch colour, the superclass has not run yet. The value is probably whatever the previously drawn actor left behind. A red label drawn just before the chart can turn the skeleton red, and a fully transparent actor drawn before it can make the chart vanish.

The colour the superclass then sets on the batch does not help either. The skeleton renderer builds its vertex colours from the skeleton's colour and the slot colours, not from the batch colour. So the widget's own `getColor()` and the `parentAlpha` passed down never reach the skeleton. Fading a chart widget with an alpha action, or fading the group that holds it, has no visible effect.

There is a second, smaller problem in the same line. `setColor` overwrites the skeleton's colour every frame. Since `getRenderer()` hands the skeleton out, a caller who sets a tint on it directly sees that tint discarded on the very next draw. The skeleton colour acts as a scratch slot, not as state the caller owns.

Take a concrete case. The widget colour is (1, 1, 1, 0.5) halfway through a fade-out, `parentAlpha` is 1, and the previous actor left the batch at (1, 0, 0, 1). Today the skeleton is drawn with colour (1, 0, 0, 1): opaque and red. After the fix it is drawn with (1, 1, 1, 1) multiplied by (1, 1, 1, 0.5 × 1), which is (1, 1, 1, 0.5): half transparent and untinted, as the fade intends.

A second case: a caller sets the skeleton colour to (0.5, 0.5, 0.5, 1) through `getRenderer()`, the widget colour is white, and `parentAlpha` is 0.8. Today the grey is lost and replaced by the leftover batch colour. After the fix the skeleton draws at (0.5, 0.5, 0.5, 0.8), and it holds (0.5, 0.5, 0.5, 1) again once the draw returns.

The approach follows from those two cases. Before calling the superclass, I save the skeleton's current colour into a reusable `Color` field. I multiply the skeleton colour in place by the widget colour, with its alpha scaled by `parentAlpha`. Then I draw and put the saved colour back. This uses the same convention every other scene2d actor uses, widget colour times parent alpha. It also treats the skeleton's own colour as a base that the widget tint modulates rather than replaces.

The field is allocated once, so nothing is created per frame. `Skeleton.getColor()` returns the live colour object, so multiplying it in place and then setting it back is enough. The restore sits in a `finally` block. Otherwise an exception during rendering would leave the tint applied, and it would compound on the next frame until the widget faded to nothing.

Another option the code suggests is to keep reading the batch colour and also multiply in the widget colour. I reject it because the batch colour at that point has no defined meaning in scene2d, so keeping it keeps the leak from neighbouring actors. A second option is to set the tint after `super.draw` has set the batch colour. That cannot work, because the drawable renders inside `super.draw`, so there is nothing to hook between the two steps without reworking the superclass.

The subclasses `BatchedChartWidget` and `SimpleChartWidget` both override `draw` and call `super.draw`. They pick up the new behaviour without changes. The batched variant passes its own polygon batch down. I still have to check that it does not set a colour on that batch on purpose, expecting the chart to pick it up. If it does, that colour should go on the widget instead. Besides the method, the import of `com.badlogic.gdx.graphics.Color` has to be added, and the header comment, which currently says the skeleton is tinted with the batch colour, has to be corrected.

A test should pin down three things. First, with a dirty batch colour and a white widget at alpha 0.5, the skeleton colour seen during rendering has alpha 0.5 and does not carry the batch's red. Second, `parentAlpha` multiplies into that alpha. Third, after `draw` returns, `getRenderer().getColor()` equals what it was before, including a non-white colour a caller set, and repeated draws do not darken it.

@@ -2,8 +2,8 @@
  * Image widget that plays skeletal animations. The constructor indexes the loaded scene's
  * animations by name and wraps its skeleton and animation state in a fixed drawable. Each act
  * advances the animation state and applies it to the skeleton. Each draw tints the skeleton with
- * the batch colour before the drawable renders it. Callers queue or replace animations per track
- * by name.
+ * the widget's own colour and the parent alpha while the drawable renders it, then restores the
+ * skeleton's own colour. Callers queue or replace animations per track by name.
  */
 package app.ui.chart;
 
@@ -17,6 +17,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.utils.SkeletonDrawable;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -32,6 +33,9 @@
     protected AnimationState chart;
     protected SkeletonRenderer data;
     protected SkeletonDrawable chartDrawable;
+
+    // holds the skeleton's own colour while the widget tint is applied during draw
+    private final Color skeletonTint = new Color();
 
     public ChartWidget(AtlasSceneLoader.LoadedScene settings) {
         this.settings = settings;
@@ -72,8 +76,19 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        renderer.setColor(batch.getColor());
-        super.draw(batch, parentAlpha);
+        // The batch colour at this point is whatever earlier drawing left behind, and the skeleton
+        // renderer only uses the skeleton's colour, so the tint is taken from this widget's colour
+        // and the parent alpha instead. The skeleton's own colour is kept as the base and restored
+        // afterwards, so a colour set through getRenderer() survives and the tint never compounds.
+        Color widgetColor = getColor();
+        Color skeletonColor = renderer.getColor();
+        skeletonTint.set(skeletonColor);
+        skeletonColor.mul(widgetColor.r, widgetColor.g, widgetColor.b, widgetColor.a * parentAlpha);
+        try {
+            super.draw(batch, parentAlpha);
+        } finally {
+            skeletonColor.set(skeletonTint);
+        }
     }
 
     // the skeleton drawable is fixed, other drawables are ignored
